The tracking keys for an SSP ad event can only be reached one constant at a time. Code that fills in or checks the whole ad description, the extras, or the device and network details has to spell out every key itself, and such copies drift apart when a key is added. Make each of these three groups available as a whole, in a fixed order and safe from modification by callers, while all existing constants keep working unchanged.

Apart from the integer event id, the class offers its keys only as separate static strings, each assigned from StringDecoder.decode. Nothing ties related keys together except a shared name prefix and their position among the declarations. Anyone who wants to handle the ad description as a unit therefore has to write out the uuid, the hash, the type and so on, ending with the summary and the accept id. That is knowledge about the event's shape, and it belongs beside the keys, not in each place that builds or inspects an event.

I want three groups: the keys describing the ad, the three extras, and the device and network keys. I choose plain lists of the existing constants, declared here. Selecting keys by a text prefix at run time would be the wrong basis, because the prefix lives in the Java identifier and says nothing dependable about the decoded value. Reflection over the fields would work on identifiers, but it would be fragile and would hide membership. An explicit list refers to the constants themselves, so it makes no assumption about what any of them contains.

Membership needs some care. The action, the placement, the click operation and the result code describe the event and not the ad, so they stay out of the ad group, and I say so in the comment because the placement key also carries AD in its name. The interval key sits between the device keys and the network status key, yet it concerns an action, so I leave it out of the device group and note that too. The summary and accept id are declared after the extras, apart from the other ad keys, and are the easiest ones to forget; they close the ad group.

Static fields initialise in textual order, so a list placed above one of its keys would capture null, or fail to compile as a forward reference by simple name. Each list therefore goes below the last key it uses. I wrap Arrays.asList in Collections.unmodifiableList, since a public static list that callers could alter would affect everyone sharing it. Arrays.asList also tolerates a null element, so class loading gains no new way to fail if a decode ever returns null; List.of would reject it, and it also needs a newer runtime library.

As an example, take a caller that wants the third extra by position. At present it must name XCLN_SSP_AD_TRACK_EXTRA_3_STRING or keep its own array; with the group, get(2) on the extras list returns that same String, and get(3) throws IndexOutOfBoundsException. For the ad description, a caller today writes eleven references, whereas the new list has size 11, with the uuid key first and the accept id key last. Calling add on any of the lists throws UnsupportedOperationException.

A test should pin the sizes at 11, 3 and 4, compare each position with its constant, and confirm that modification is refused. It should not assert that entries differ from one another, because that would depend on the decoded values. The existing constants keep their names, types and initialisers, so present users are unaffected. The class comment should mention the lists, as it otherwise describes only individual keys and the Companion.

@@ -4,11 +4,16 @@
  * device and network details. Every string key is produced by StringDecoder.decode when the class
  * initialises, so each value is fixed once the class loads and is shared through static fields.
  * The class is final and has no instance members. The nested Companion is an empty class with one
- * static instance, so it holds no state.
+ * static instance, so it holds no state. Three read-only lists group the keys that describe the
+ * ad, the extras, and the device and network.
  */
 package org.lorvaria.ssplib;
 
 import app.camera.core.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SspAdTrackEvent {
 
@@ -39,6 +44,31 @@
     public static final String XCLN_SSP_AD_TRACK_AD_SUMMARY_STRING = StringDecoder.decode("");
     public static final String XCLN_SSP_AD_TRACK_AD_ACCEPT_ID_STRING = StringDecoder.decode("");
 
+    /**
+     * Keys that describe the ad itself, in declaration order. The action, the placement, the click
+     * operation and the result code belong to the event and are left out. Read-only.
+     */
+    public static final List<String> XCLN_SSP_AD_TRACK_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XCLN_SSP_AD_TRACK_AD_UUID_STRING,
+            XCLN_SSP_AD_TRACK_AD_HASH_STRING,
+            XCLN_SSP_AD_TRACK_AD_TYPE_STRING,
+            XCLN_SSP_AD_TRACK_AD_TITLE_STRING,
+            XCLN_SSP_AD_TRACK_AD_IMAGE_URL_STRING,
+            XCLN_SSP_AD_TRACK_AD_ACTION_TYPE_STRING,
+            XCLN_SSP_AD_TRACK_AD_APPLICATION_ID_STRING,
+            XCLN_SSP_AD_TRACK_AD_DEEP_LINK_STRING,
+            XCLN_SSP_AD_TRACK_AD_URL_STRING,
+            XCLN_SSP_AD_TRACK_AD_SUMMARY_STRING,
+            XCLN_SSP_AD_TRACK_AD_ACCEPT_ID_STRING));
+
+    /**
+     * The three extra keys in order, so extra 1 is at index 0. Read-only.
+     */
+    public static final List<String> XCLN_SSP_AD_TRACK_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XCLN_SSP_AD_TRACK_EXTRA_1_STRING,
+            XCLN_SSP_AD_TRACK_EXTRA_2_STRING,
+            XCLN_SSP_AD_TRACK_EXTRA_3_STRING));
+
     public static final String XCLN_SSP_AD_TRACK_WEBVIEW_UA_STRING = StringDecoder.decode("");
     public static final String XCLN_SSP_AD_TRACK_DID_STRING = StringDecoder.decode("");
     public static final String XCLN_SSP_AD_TRACK_OAID_STRING = StringDecoder.decode("");
@@ -48,6 +78,15 @@
     public static final String XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT = StringDecoder.decode("");
     public static final String XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING = StringDecoder.decode("");
 
+    /**
+     * Device and network keys in declaration order, without the action interval key. Read-only.
+     */
+    public static final List<String> XCLN_SSP_AD_TRACK_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XCLN_SSP_AD_TRACK_WEBVIEW_UA_STRING,
+            XCLN_SSP_AD_TRACK_DID_STRING,
+            XCLN_SSP_AD_TRACK_OAID_STRING,
+            XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING));
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
